The thumbnail file cache repeats the same resource cleanup in its store and read paths. Each has its own nested null checks and try/catch blocks with slightly different logging. The read path also closes its four resources inside one shared try, so a single failing close skips every close after it, which can leave the cache snapshot open. Cleanup should be written once. Each resource should be released independently, so one failing close never keeps the others open. Cleanup failures should be logged consistently, and a failure whose message is null should still be logged.

Both public I/O methods end with a hand-written finally block. In storeThumbnailIntoCacheFile, the sink is flushed and closed inside one try that logs an IOException with Log.e. The buffer is then cleared and closed inside a second try that logs any Exception the same way. In getBitmapFromFile, the input stream, the buffer, the source and the snapshot are all closed inside one try whose catch logs with Log.i and passes ex.getMessage() straight through. That makes two shapes of the same idea, "close this if it exists and log if it fails", written out three times with different details.

The read path's shape is the real weakness. Every close shares one try, so an IOException from fileSource.close() jumps to the catch, and snapshot.close() never runs. The snapshot holds the cache entry's open files, so it stays open until something else cleans it up. The store path has a smaller version of the same problem: if fileSink.flush() throws, fileSink.close() is skipped.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it inside its own try/catch. Every resource involved is a Closeable: the okio Sink and Source, the okio Buffer, the InputStream from buffer.inputStream(), and DiskLruCache.Snapshot. Each finally block then becomes a short series of independent calls, in the same order as today. Each close is attempted whether or not an earlier one failed. That fixes the skipped-snapshot case as a side effect of removing the duplication, not through a separate guard.

The code suggests another option: keep the structure and just give each close its own try inside the existing blocks. That would fix the ordering problem but make the duplication worse, with about six nearly identical try/catch blocks. The helper is the smaller and clearer form. I leave the buffer's clear() call at the call sites, next to the helper call, because Buffer.close() does nothing on its own and clear() is what hands the segments back. clear() declares no checked exception, so it needs no try. I also drop the explicit fileSink.flush(). An okio Sink's close() is specified to push any buffered bytes before releasing the sink, so the close alone covers it. A flush failure therefore no longer prevents the close.

The helper catches Exception, not just IOException, to match the broader catch the store path already uses around the buffer. It logs e.getMessage() + "" as the store path does. That matters because the read path currently hands a possibly null message to Log.i, and Android's log call rejects a null message with a NullPointerException. That exception would escape the finally block and hide whatever was being returned. I log at error level, as the store path already does. So the read path's cleanup failures move from info to error, which is the only visible logging difference. The main catch in getBitmapFromFile, which logs the read failure itself with Log.i, stays as it is, because it is not cleanup. The same goes for the commit order in the store path and the early returns when the cache is closed.

Here is an example. Take a read where a snapshot exists and decoding succeeds, but fileSource.close() throws an IOException with a null message. Today, the catch calls Log.i(TAG, null), which throws, and snapshot.close() is never reached. With the helper, "null" is logged at error level, snapshot.close() still runs, and the decoded bitmap is returned normally. In the ordinary case where every close succeeds, both versions return the same bitmap and log nothing, for a hit or a miss alike. A miss leaves every resource null except nothing at all, so each helper call returns immediately.

The only other change is the java.io.Closeable import. IOException is still needed by the main catch in the read path and by evictAll and release, so its import stays. Callers see no change: storeThumbnailIntoCacheFile and getBitmapFromFile keep their signatures and results, and the on-disk WEBP format is untouched.

A test should fake a Source whose close() throws. It should then check that the snapshot is still closed, which shows up as the entry being editable or removable afterwards, and that getBitmapFromFile still returns the decoded bitmap. A second case should store a bitmap twice and confirm the first entry stays and the second call returns early without leaking an editor or a sink.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,23 +85,11 @@
         } catch (Exception exeception) {
             Log.e(TAG, exeception.getMessage() + "");
         } finally {
-            if (fileSink != null) {
-                try {
-                    fileSink.flush();
-                    fileSink.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage() + "");
-                }
+            closeQuietly(fileSink);
+            if (fileOutBuffer != null) {
+                fileOutBuffer.clear();
             }
-
-            if (fileOutBuffer != null) {
-                try {
-                    fileOutBuffer.clear();
-                    fileOutBuffer.close();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage() + "");
-                }
-            }
+            closeQuietly(fileOutBuffer);
         }
     }
 
@@ -136,23 +125,13 @@
             Log.i(TAG, ex.getMessage());
             return null;
         } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != buffer) {
-                    buffer.clear();
-                    buffer.close();
-                }
-                if (null != fileSource) {
-                    fileSource.close();
-                }
-                if (null != snapshot) {
-                    snapshot.close();
-                }
-            } catch (IOException ex) {
-                Log.i(TAG, ex.getMessage());
+            closeQuietly(inputStream);
+            if (null != buffer) {
+                buffer.clear();
             }
+            closeQuietly(buffer);
+            closeQuietly(fileSource);
+            closeQuietly(snapshot);
         }
     }
 
@@ -168,6 +147,21 @@
         }
     }
 
+    /**
+     * Closes the given resource if there is one. A failure is logged rather than thrown, so the
+     * resources closed after it are still released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
     public void release(){
         try {
             mDiskLruCache.close();
